Alerts with several buttons cannot be given their own screen name together with the logout auto-dismiss flag and the cancelable choice. Only the single-button alert accepts a screen name, so a dialog that offers a choice keeps whatever default name the message data carries, and cannot be told apart from others by that name. Let a multi-button alert take an optional screen name alongside the settings it already accepts. Leaving the name out must keep the default, as the single-button alert does. Existing calls must compile and behave as they do today.

The gap is in how the options are spread over the show methods. showAlertWithScreenName takes one AlertScreenButton and a screen name, while showAlertWithButtons takes a list of buttons and a cancelable value but has no parameter for a name. Nothing about the data object forces this split: both methods start from the same buildMessageData call and work on a MessageBoxFragmentData, and the single-button method already calls setScreenName on it. The multi-button method simply never does.

Callers do want the combination. AsyncDialogHandler presents one alert by passing an array of buttons and the name "PYRScreenId_MiniGameTicketAwarded" straight to init. That call carries a name but neither a logout flag nor a cancelable value, whereas the same class passes both of those through showAlertWithButtons elsewhere. So today a caller picks either the name or the explicit flags. I leave that call alone, because whether its defaults match what the new route would set still has to be checked.

I considered adding a screen name parameter to showAlertWithButtons itself. That would break every present call, and there are many of them, in both Java and Kotlin. Making the name settable after a show method returns is no better: the header comment says each method passes the data to init, so a later change to the name would probably come too late. A separate method with the fuller parameter list, called showAlertWithButtonsAndScreenName, is the compatible choice. It puts the name third, right after the message, which is where showAlertWithScreenName already has it.

To avoid two copies of the multi-button logic, showAlertWithButtons keeps its exact signature and hands over to the new method with null for the name. The cancelable check and whatever follows it then serve both entries. The rule for a null name moves into a small private helper, applyScreenName, used by the single-button method as well. That way the two kinds of alert cannot drift apart on what a missing name means. Reaching setScreenName only for a non-null value matters, since passing null on would overwrite the default that the data starts with.

Take a two-button alert with the title "Leave table?", a logout flag of true, a cancelable value of false and the intended name "LeaveTable". Under the present lines there is no argument for the name; the call can only pass the other values, setCancelable(false) is reached, and the data keeps its default screen name. With the new method the same values plus "LeaveTable" lead to setScreenName("LeaveTable") first and then setCancelable(false), so the alert has its own name without losing either flag.

Now take an existing call such as the one in MyClubsAdapter, with a null title, a logout flag of true and Boolean.FALSE for cancelable. It reaches the new method with a null name, the helper does nothing, and setCancelable(false) is applied as before. For the single-button method, a name of "Info" still ends in setScreenName("Info") after setButton, and null still leaves the default. An empty string is not null, so it is set as given; I keep that, because it is what the single-button method does now.

Some comments need care. The header says a show method may add a screen name or a cancelable flag, and now one of them can take both. The remark on buildMessageData counts three show methods, which stops being true, so I word it without a number. The explanation of the raw List cast belongs with the method that holds the cast, so it moves there, and showAlertWithButtons gets a short remark about the default name.

A test should pin down four cases for several buttons: a name with a cancelable value, a name with null for cancelable, null for the name, and the old entry giving the same data as the new one with a null name. It should also confirm that the returned object is the fragment it was called on, since callers chain on it. One thing to check is that no subclass, such as InfoDialogFragment or InGameDialogFragment, already declares a method with the new name and parameters, because the new one is final; given how specific the name is, a clash is improbable.

@@ -1,8 +1,8 @@
 /*
  * Sets up a message box fragment by building MessageBoxFragmentData from a title, a message and a
  * logout auto-dismiss flag. Each show method adds one or more buttons, and optionally a screen
- * name or cancelable flag, then passes the data to init. Each returns the same fragment so calls
- * can be chained.
+ * name, a cancelable flag or both, then passes the data to init. Each returns the same fragment so
+ * calls can be chained.
  */
 package com.elmedor.casinog.fragments;
 
@@ -21,9 +21,7 @@
     @NotNull
     public final MessageBoxAlertFragment showAlertWithScreenName(String title, String message, String screenName, boolean autoDismissOnLogout, @NotNull MessageBoxFragment.AlertScreenButton content) {
         MessageBoxFragmentData dataWithButton = buildMessageData(title, message, autoDismissOnLogout).setButton(content);
-        if (screenName != null) {
-            dataWithButton.setScreenName(screenName);
-        }
+        applyScreenName(dataWithButton, screenName);
         init(dataWithButton);
         return this;
     }
@@ -40,13 +38,24 @@
     }
 
     /**
-     * A null cancelable leaves the data's default in place; the raw List cast lets the wildcard
-     * button list reach setButtons.
+     * Multi-button alert without a screen name of its own; the data keeps its default name.
      */
     @NotNull
     public final MessageBoxAlertFragment showAlertWithButtons(String title, String message, boolean autoDismissOnLogout,
                                                               @NotNull List<? extends MessageBoxFragment.AlertScreenButton> buttonConfig, Boolean cancelable) {
+        return showAlertWithButtonsAndScreenName(title, message, null, autoDismissOnLogout, buttonConfig, cancelable);
+    }
+
+    /**
+     * Multi-button alert with an optional screen name. A null screen name or a null cancelable
+     * leaves the data's default in place; the raw List cast lets the wildcard button list reach
+     * setButtons.
+     */
+    @NotNull
+    public final MessageBoxAlertFragment showAlertWithButtonsAndScreenName(String title, String message, String screenName, boolean autoDismissOnLogout,
+                                                                           @NotNull List<? extends MessageBoxFragment.AlertScreenButton> buttonConfig, Boolean cancelable) {
         MessageBoxFragmentData dataWithButtons = buildMessageData(title, message, autoDismissOnLogout);
+        applyScreenName(dataWithButtons, screenName);
         if (cancelable != null) {
             dataWithButtons.setCancelable(cancelable);
         }
@@ -56,7 +65,16 @@
     }
 
     /**
-     * Shared base for all three show methods, without any buttons.
+     * Sets the screen name only when there is one, so that null never replaces the data's default.
+     */
+    private void applyScreenName(MessageBoxFragmentData data, String screenName) {
+        if (screenName != null) {
+            data.setScreenName(screenName);
+        }
+    }
+
+    /**
+     * Shared base for all show methods, without any buttons or screen name.
      */
     private final MessageBoxFragmentData buildMessageData(String title, String message, boolean autoDismissOnLogout) {
         return new MessageBoxFragmentData()
